The code that turns a library section into a form layer manager is harder to follow than its job warrants. The two shared material entry names are spelled out separately for material and opaque material sections, so a typo in one would quietly split them. One-line private wrappers hide plain mapper calls, helpers named as if they create something only fill in entries, and one very long local name crowds every statement. State each shared entry name once, with what it holds for each kind of section, and simplify the rest. Stored entries, their order and the exceptions must stay as they are.

The method builds a new HeterogeneLayerLayerADTManager, stores width, lambda, R value and fraction in it, and then branches on whether the section is a MaterialSection. Each branch hands over to a private method that writes two more entries, setMatgroupOrManufacturer and setMatOrProductID. Both branches use the same two names with different kinds of value, and that convention is the part of this code a reader most needs to understand.

Today that convention rests on matching string literals. Each of the two names is typed once in the opaque method and once in the material method. The compiler cannot notice if one of the four drifts, because any string is a legal argument to addElement. The rest is noise: createMaterialSection and createOpaqueMaterialSection create no section, mapMaterial and mapMaterialGroup only forward to a mapper, and the local variable repeats its long type name in every statement.

I give the two shared names a private constant each, MATGROUP_OR_MANUFACTURER and MAT_OR_PRODUCT_ID, and document on each what it holds for either kind of section. The strings themselves must stay exactly as they are, because whatever reads the manager presumably looks the entries up by those names. Compile-time constants pass the same text to addElement, so nothing downstream can tell the difference.

I leave set_d, set_lambda, get_R and set_f as literals. Each is written once, in one run of four statements next to the getter that feeds it, so a constant would only add a hop for the reader. The get_R entry looks odd beside its set_ neighbours, but it is a stored name and not mine to tidy. Only the two names with two writers have a duplication problem.

The tempting further step is one helper that takes the manager, a group-or-manufacturer value and a material-or-product value, called from both branches. I decide against it for two reasons. First, the helper's arguments would all be computed before the first addElement runs. At present the manufacturer is stored before opaqueMaterialLibraryItemFactory is asked for the form, so if both steps failed, a different exception would come out. Second, the helper would have to take its values as Object, which is harmless only if addElement has no more specific overloads, and that would still have to be checked. Two short methods with shared keys give most of the benefit without either risk.

The mapper wrappers can go because each has a single caller and a body that is one map call. Calling materialGroupMapper.map(material.getMaterialGroup()) and materialMapper.map(material) directly keeps the same static types, MaterialGroupOption and ApplicationOption, so addElement resolves just as it does now. The order also holds: the group is mapped and stored first, then the material is mapped and stored. A material that is null still fails at getMaterialGroup, before either entry is written.

Take a material section with width 0.14 and fraction 0.8, whose group maps to option G and whose material maps to option M. Under the present lines set_d gets 0.14 and set_f gets 0.8, then setMatgroupOrManufacturer gets G and setMatOrProductID gets M. Under the new lines the same calls happen in the same order with the same values; the only difference is that the last two names come from constants. For an opaque material with manufacturer X and converted form F, the last two entries are X and F both before and after.

The failure paths need the same care. The branch stays inside the try block, and the two methods, now called addMaterialFields and addOpaqueMaterialFields, still declare ConstraintFailedException, so a rejected group or manufacturer is still caught by the same handler as a rejected width. A section that is neither kind still reaches the cast to OpaqueMaterialSection and throws ClassCastException after the first four entries are stored. I keep the instanceof test and the else as they are, since an explicit check for the second type would change that outcome.

The renamed methods are private, so no caller outside the class is affected, and the public method keeps its signature. The local variable and the matching parameters become layerManager, short enough that the entry name and its value stand out in each statement. The comment in the material method explains both the shared key and why the type of its value matters. With the first half now documented on the constant, I keep only the second half there, because that is the reason the option must be stored rather than some plain text.

A test for this should pin the stored contents rather than the structure. One case with a material section and stub mappers should check all six entries, and that setMatgroupOrManufacturer holds a MaterialGroupOption. One with an opaque section and a stub form factory should check that the raw manufacturer and the converted form arrive under the same two names. Those tests should spell the names out as literal strings, so that an accidental change to a constant fails instead of passing unnoticed. They should hold equally against the code as it stands now, which makes them worth writing first.

@@ -28,6 +28,17 @@
  * ACL factory creating a heterogene layer section form library item from an entity item.
  */
 public class HeterogeneLayerSectionLibraryItemFormFactory implements LibraryItemFactory<HeterogeneLayerSection, HeterogeneLayerLayerADTManager> {
+    /**
+     * Holds the material group option for material sections and the raw manufacturer for opaque
+     * material sections.
+     */
+    private static final String MATGROUP_OR_MANUFACTURER = "setMatgroupOrManufacturer";
+    /**
+     * Holds the material option for material sections and the opaque material form for opaque
+     * material sections.
+     */
+    private static final String MAT_OR_PRODUCT_ID = "setMatOrProductID";
+
     private Mapper<Material, ApplicationOption> materialMapper;
     private Mapper<MaterialGroup, MaterialGroupOption> materialGroupMapper;
     /**
@@ -49,49 +60,38 @@
 
     @Override
     public HeterogeneLayerLayerADTManager createLibraryItem(HeterogeneLayerSection libraryItem) {
-        HeterogeneLayerLayerADTManager heterogeneLayerLayerADTManager = new HeterogeneLayerLayerADTManager();
+        HeterogeneLayerLayerADTManager layerManager = new HeterogeneLayerLayerADTManager();
         try {
-            heterogeneLayerLayerADTManager.addElement("set_d", libraryItem.getWidth());
-            heterogeneLayerLayerADTManager.addElement("set_lambda",libraryItem.getLambdaValue());
-            heterogeneLayerLayerADTManager.addElement("get_R",libraryItem.getRValue());
-            heterogeneLayerLayerADTManager.addElement("set_f",libraryItem.getFraction());
+            layerManager.addElement("set_d", libraryItem.getWidth());
+            layerManager.addElement("set_lambda", libraryItem.getLambdaValue());
+            layerManager.addElement("get_R", libraryItem.getRValue());
+            layerManager.addElement("set_f", libraryItem.getFraction());
 
             // Any section that is not a MaterialSection is cast to OpaqueMaterialSection, so any
             // other subtype throws ClassCastException here.
-            if(libraryItem instanceof MaterialSection) {
-                createMaterialSection(((MaterialSection)libraryItem).getMaterial(), heterogeneLayerLayerADTManager);
-            }else {
-                createOpaqueMaterialSection(((OpaqueMaterialSection)libraryItem).getOpaqueMaterial(), heterogeneLayerLayerADTManager);
+            if (libraryItem instanceof MaterialSection) {
+                addMaterialFields(((MaterialSection) libraryItem).getMaterial(), layerManager);
+            } else {
+                addOpaqueMaterialFields(((OpaqueMaterialSection) libraryItem).getOpaqueMaterial(), layerManager);
             }
-
-
         } catch (ConstraintFailedException e) {
             // Constraint failures in any field, including the material fields, surface as an
             // unchecked IllegalArgumentException with the cause attached.
             throw new IllegalArgumentException("Invalid section property.",e);
         }
-        return heterogeneLayerLayerADTManager;
+        return layerManager;
     }
 
-    private void createOpaqueMaterialSection(OpaqueMaterial opaqueMaterial, HeterogeneLayerLayerADTManager heterogeneLayerLayerADTManager) throws ConstraintFailedException {
-        heterogeneLayerLayerADTManager.addElement("setMatgroupOrManufacturer",opaqueMaterial.getManufacturer());
+    private void addOpaqueMaterialFields(OpaqueMaterial opaqueMaterial, HeterogeneLayerLayerADTManager layerManager) throws ConstraintFailedException {
+        layerManager.addElement(MATGROUP_OR_MANUFACTURER, opaqueMaterial.getManufacturer());
         // The opaque material is turned into its own form item by the injected factory and stored
         // as the product reference.
-        heterogeneLayerLayerADTManager.addElement("setMatOrProductID",opaqueMaterialLibraryItemFactory.createLibraryItem(opaqueMaterial));
+        layerManager.addElement(MAT_OR_PRODUCT_ID, opaqueMaterialLibraryItemFactory.createLibraryItem(opaqueMaterial));
     }
 
-    private void createMaterialSection(Material material, HeterogeneLayerLayerADTManager heterogeneLayerLayerADTManager) throws ConstraintFailedException {
-        // The group option goes under the same key that holds the manufacturer for opaque
-        // sections. Its type is what tells the two kinds apart later.
-        heterogeneLayerLayerADTManager.addElement("setMatgroupOrManufacturer", mapMaterialGroup(material.getMaterialGroup()));
-        heterogeneLayerLayerADTManager.addElement("setMatOrProductID",mapMaterial(material));
-    }
-
-    private ApplicationOption mapMaterial(Material material) {
-        return materialMapper.map(material);
-    }
-
-    private MaterialGroupOption mapMaterialGroup(MaterialGroup materialGroup) {
-        return materialGroupMapper.map(materialGroup);
+    private void addMaterialFields(Material material, HeterogeneLayerLayerADTManager layerManager) throws ConstraintFailedException {
+        // The type of the group option is what tells the two kinds of section apart later.
+        layerManager.addElement(MATGROUP_OR_MANUFACTURER, materialGroupMapper.map(material.getMaterialGroup()));
+        layerManager.addElement(MAT_OR_PRODUCT_ID, materialMapper.map(material));
     }
 }
